The top-level navigation host is hard to change safely. The home and assignment entries are each written out twice, once per item list, so a new icon or label has to be made in both places or the lists drift apart. The host itself spells out the same "create on first composition, else reuse" sequence for every value it keeps, and repeats the whole session-scope lookup for two types. Please restructure it so each item, the remembering rule and the lookup are stated once. Displayed items, their order, slot order and the entry point callers use must stay as they are.

The job here is a rewrite for structure, and what makes it worth doing is duplication that can go wrong quietly. The static initializer builds homeItem and assignmentItem as locals, uses them in routes, and then writes both constructor calls out again in full for limitedRoutes. Route, icon, label and qualified name are four separate arguments, so there are eight places where a home or assignment change can be made on one side and forgotten on the other.

The same initializer also carries the drawing of the library icon between the first two items and the third. Someone who wants to know which items exist has to read past a vector path to find the rest of them. The lists are the main content of that block, and they should be readable in a couple of lines.

In NavHost the awkwardness is of another kind. Each kept value reads a slot with rememberedValue, compares it with ComposerScope.Empty, creates the object, stores it with updateRememberedValue and finally casts. That happens for the callback, the app UI state, the producer, the banner holder, the coroutine scope, the two resolved objects, the two effect lambdas and the loading state. The numbered locals, value through value9, are a symptom: a check of the wrong one would compile, because all of them except value6 are Object.

The lookup of SessionModel and AuthMarker is the largest repeat. Both open the groups -1168520582 and -1633490746, ask ScopeProvider for the UI scope, combine two changed calls, resolve, and close both groups. The only real difference is the class handed to ClassRef.of. An unbalanced end in one copy would upset the composition, and nothing about the code would point to the other copy as the correct one.

My approach is one small method for each fact. Each top item gets its own method returning a TopNavigationItem, the icon gets a method that still goes through LibraryIconCache, and the initializer becomes two listOf calls. NavHost gets a remember method taking the composer, an invalidation flag and a factory, and a scope lookup built on top of it.

For the items, the obvious shortcut is to reuse the homeItem and assignmentItem locals in the second list. I prefer methods, because the present code deliberately makes fresh items for limitedRoutes and says so in a comment. I do not know whether anything compares items by identity, so keeping separate instances costs two small objects and removes the question. Evaluation order inside the first list also stays home, assignment, class list, person list.

For remember, I considered a generic signature, which would drop the casts. The trouble is that the present code stores results such as mutableStateOf and createCoroutineScope in Object and casts them afterwards, so their declared return types are not something I should lean on. Returning Object and casting at the call keeps exactly the checks that exist today. I also use a tiny private interface for the factory instead of java.util.function.Supplier, since that type is only present on newer Android versions and the minimum supported one still has to be checked.

Slot order is the constraint that matters most. Compose slots are positional, so the helper must do the same composer calls in the same sequence. Java evaluates arguments left to right before entering the method, so composer.changedInstance(contextValue) still runs before rememberedValue, as it does now. The helpers open no groups of their own; the lookup opens just the two it already has, with the same keys, and closes them with the same two end(false) calls.

Take the producer as an example. On first composition the slot holds ComposerScope.Empty, so the present lines create new DispatchTask(17, contextValue) and store it; the new call does the same. On a recomposition with the same context, changedInstance gives false and the slot is filled, so both return the stored task. If the context instance differs, changedInstance gives true and both replace the task with one for the new context.

The callback shows the simpler case. It passes false for the flag, so only an empty slot triggers creation: the first pass yields a new CallbackImpl(21), and the second pass returns that same instance, just as the callbackValue check does now. Here the flag argument looks slightly redundant, but one method with a flag is easier to hold in mind than two nearly identical ones.

The factories are lambdas, so what they capture must be effectively final. The holder objects are final locals and appBar is assigned once. The callback variable is declared without an initializer and assigned once in each branch of the skip test, which Java accepts as effectively final, so FlowCollectCoroutine can be built from it inside a lambda. The creation itself still happens immediately during the call, never later, so createCoroutineScope runs at the same point between the slot read and the slot write.

Some behaviour near these lines looks questionable, and I leave it alone. The onboarding effect is keyed on Unit, so a lambda rebuilt for another app bar does not by itself restart it, and the banner holder keeps the navigation state from first composition. Changing either would alter what users get, and this work promises not to. I keep the banner comment, because it describes a limit that the shorter code would otherwise make easier to miss.

Nothing outside should need to move. FlowCollectCoroutine reads NavHostKt.routes, and NavHostRestart calls NavHost with its six arguments, so both fields stay public and the method signature is untouched. Everything new is private, which also leaves room to reshape the helpers later.

A test should pin the lists first: routes holds four items in the order home, assignment, class list, person list, limitedRoutes holds assignment then home, and no instance appears in both. For the host, a composition test should recompose with unchanged inputs and check that the banner holder and loading state given to the content are the same objects as before. A second one should swap the UI scope and check that SessionModel and AuthMarker are both resolved again, which covers the shared lookup for each type.

@@ -6,7 +6,8 @@
  * scope and a loading state. It resolves a session model and an auth marker from the UI scope, and
  * picks the item list from the session's access state. It then starts two launched effects,
  * provides the active entity as a local to a content lambda built from all these objects, and
- * registers a restart block that re-invokes itself with the same arguments.
+ * registers a restart block that re-invokes itself with the same arguments. Private helpers hold
+ * the item definitions, the remember pattern and the scope lookup, each in one place.
  */
 package app.navigation2;
 
@@ -105,12 +106,45 @@
     public static final List limitedRoutes;
 
     static {
-        // Each item pairs a route, an icon, a label resource and a qualified route name string;
-        // the home entry points at the class-list route object.
-        TopNavigationItem homeItem = new TopNavigationItem(ClazzListRoute.INSTANCE, HomeIcons.get(), StringResources2.loadBetaSlot10(), "world.respect.shared.navigation.Home");
-        TopNavigationItem assignmentItem = new TopNavigationItem(AssignmentRoute.INSTANCE, AssignmentIcons.get(), (Resource) StringResources2.betaSlot24.getValue(), "world.respect.shared.navigation.Assignment");
-        ClazzRoute clazzRoute = ClazzRoute.INSTANCE;
-        // Builds the LibraryBooks icon once and caches it.
+        // The item methods build a fresh item per call, so the two lists never share an instance.
+        routes = ListFactory.listOf(new TopNavigationItem[]{homeItem(), assignmentItem(), classListItem(), personListItem()});
+        limitedRoutes = ListFactory.listOf(new TopNavigationItem[]{assignmentItem(), homeItem()});
+    }
+
+    /**
+     * Like every item method below, pairs a route, an icon, a label resource and a qualified route
+     * name string; the home entry points at the class-list route object.
+     */
+    private static TopNavigationItem homeItem() {
+        return new TopNavigationItem(ClazzListRoute.INSTANCE, HomeIcons.get(), StringResources2.loadBetaSlot10(), "world.respect.shared.navigation.Home");
+    }
+
+    /**
+     * The assignment entry, present in both lists.
+     */
+    private static TopNavigationItem assignmentItem() {
+        return new TopNavigationItem(AssignmentRoute.INSTANCE, AssignmentIcons.get(), (Resource) StringResources2.betaSlot24.getValue(), "world.respect.shared.navigation.Assignment");
+    }
+
+    /**
+     * The class list entry, present in the full list only.
+     */
+    private static TopNavigationItem classListItem() {
+        return new TopNavigationItem(ClazzRoute.INSTANCE, libraryBooksIcon(), StringResources2.loadGammaSlot26(), "world.respect.shared.navigation.ClazzList");
+    }
+
+    /**
+     * The person list entry, present in the full list only.
+     */
+    private static TopNavigationItem personListItem() {
+        PersonListRoute personListRoute = new PersonListRoute(null, true, null, null, null, null, null, null, false);
+        return new TopNavigationItem(personListRoute, PersonIcons.get(), (Resource) StringResources5.personList.getValue(), "world.respect.shared.navigation.PersonList");
+    }
+
+    /**
+     * Returns the LibraryBooks icon, building it and filling the shared cache when that is empty.
+     */
+    private static ImageVector libraryBooksIcon() {
         ImageVector libraryIcon = LibraryIconCache.icon;
         if (libraryIcon == null) {
             // Width, height and both viewport sizes are all 24, so the path coordinates below map
@@ -166,12 +200,46 @@
             libraryIcon = builder.build();
             LibraryIconCache.icon = libraryIcon;
         }
-        TopNavigationItem clazzItem = new TopNavigationItem(clazzRoute, libraryIcon, StringResources2.loadGammaSlot26(), "world.respect.shared.navigation.ClazzList");
-        PersonListRoute personListRoute = new PersonListRoute(null, true, null, null, null, null, null, null, false);
-        routes = ListFactory.listOf(new TopNavigationItem[]{homeItem, assignmentItem, clazzItem, new TopNavigationItem(personListRoute, PersonIcons.get(), (Resource) StringResources5.personList.getValue(), "world.respect.shared.navigation.PersonList")});
-        // Fresh items are created here rather than reusing homeItem and assignmentItem; they carry
-        // the same routes, icons and labels in reversed order.
-        limitedRoutes = ListFactory.listOf(new TopNavigationItem[]{new TopNavigationItem(AssignmentRoute.INSTANCE, AssignmentIcons.get(), (Resource) StringResources2.betaSlot24.getValue(), "world.respect.shared.navigation.Assignment"), new TopNavigationItem(ClazzListRoute.INSTANCE, HomeIcons.get(), StringResources2.loadBetaSlot10(), "world.respect.shared.navigation.Home")});
+        return libraryIcon;
+    }
+
+    /**
+     * Creates the object that a remember slot holds.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns what it holds. A slot holding the Empty sentinel
+     * means first composition, so the object is created and stored; later recompositions get the
+     * same instance unless invalidated is true, which replaces it. Opens no group of its own.
+     */
+    private static Object remember(Composer composer, boolean invalidated, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerScope.Empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves an object of the given type from the current UI scope and remembers it until that
+     * scope changes.
+     */
+    private static Object resolveFromUiScope(Composer composer, Class<?> type) {
+        composer.startReplaceGroup(-1168520582);
+        final UiState scope = ScopeProvider.uiState(composer);
+        composer.startReplaceGroup(-1633490746);
+        // Because one operand always compares against null, re-resolution in practice depends on
+        // the scope object changing or the slot still being empty; both end calls then close the
+        // two groups opened above.
+        boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+        Object resolved = remember(composer, scopeChanged, () -> scope.resolve(ClassRef.of(type), null));
+        composer.end(false);
+        composer.end(false);
+        return resolved;
     }
 
     /**
@@ -188,26 +256,12 @@
         // When the mask shows no relevant change and the composer permits skipping, the else
         // branch skips the whole group instead of re-running the body.
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            Object callbackValue = composer.rememberedValue();
-            Object obj = ComposerScope.Empty;
-            // The remember pattern recurs throughout: a slot holding the Empty sentinel means
-            // first composition, so the object is created and stored, and later recompositions get
-            // the same instance. Slots are read in a fixed order, so adding or reordering one
-            // shifts every later slot.
-            if (callbackValue == obj) {
-                callbackValue = new CallbackImpl(21);
-                composer.updateRememberedValue(callbackValue);
-            }
-            callback = (Callback) callbackValue;
-            Object ObjectProvider = composer.rememberedValue();
-            if (ObjectProvider == obj) {
-                // Holds the shared app UI state; it is passed to the content lambda, and its
-                // current value keys the first launched effect.
-                Object appUiState = ComposerKt.mutableStateOf(new AppUiState(null, null, 65399));
-                composer.updateRememberedValue(appUiState);
-                ObjectProvider = appUiState;
-            }
-            final MutableState appStateHolder = (MutableState) ObjectProvider;
+            // Slots are read in a fixed order, so adding or reordering a remember call shifts
+            // every later slot.
+            callback = (Callback) remember(composer, false, () -> new CallbackImpl(21));
+            // Holds the shared app UI state; it is passed to the content lambda, and its current
+            // value keys the first launched effect.
+            final MutableState appStateHolder = (MutableState) remember(composer, false, () -> ComposerKt.mutableStateOf(new AppUiState(null, null, 65399)));
             final NavArg[] navArgArr = new NavArg[0];
             // The Android context comes from a composition local and seeds both the accounts
             // source and the producer used to create the navigation state.
@@ -216,61 +270,18 @@
             final Saver saver = new Saver(4);
             final AccountsSource accountsSource = new AccountsSource(contextValue, 0);
             final ResultHolder resultHolder = new ResultHolder(4, saver, accountsSource);
-            boolean changed = composer.changedInstance(contextValue);
-            Object value = composer.rememberedValue();
             // Unlike most values here, this producer is rebuilt whenever the context instance
             // changes, not only on first composition.
-            if (changed || value == obj) {
-                value = new DispatchTask(17, contextValue);
-                composer.updateRememberedValue(value);
-            }
+            Object value = remember(composer, composer.changedInstance(contextValue), () -> new DispatchTask(17, contextValue));
             // Builds the navigation state from the empty key array, the result holder wrapping the
             // saver and accounts source, and the producer remembered above.
             final NavState rememberNavState = (NavState) StateFactory.createState(objArr, resultHolder, (Producer) value, composer, 0, 4);
-            Object value2 = composer.rememberedValue();
-            if (value2 == obj) {
-                // The banner holder wraps the navigation state from first composition only and is
-                // not rebuilt if that state is later recreated.
-                Object bannerContent = new BannerContent(rememberNavState);
-                composer.updateRememberedValue(bannerContent);
-                value2 = bannerContent;
-            }
-            final BannerContent bannerContent2 = (BannerContent) value2;
-            Object value3 = composer.rememberedValue();
-            if (value3 == obj) {
-                value3 = ComposerKt.createCoroutineScope(composer);
-                composer.updateRememberedValue(value3);
-            }
-            final ScreenState screenState = (ScreenState) value3;
-            composer.startReplaceGroup(-1168520582);
-            UiState state = ScopeProvider.uiState(composer);
-            composer.startReplaceGroup(-1633490746);
-            // Because one operand always compares against null, re-resolution in practice depends
-            // on the scope object changing or the slot still being empty; both end calls then
-            // close the two groups opened above.
-            boolean changedInstance = composer.changed(null) | composer.changed(state);
-            Object value4 = composer.rememberedValue();
-            if (changedInstance || value4 == obj) {
-                Object uiState = state.resolve(ClassRef.of(SessionModel.class), null);
-                composer.updateRememberedValue(uiState);
-                value4 = uiState;
-            }
-            composer.end(false);
-            composer.end(false);
-            final SessionModel sessionModel = (SessionModel) value4;
-            composer.startReplaceGroup(-1168520582);
-            UiState state2 = ScopeProvider.uiState(composer);
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance2 = composer.changed(null) | composer.changed(state2);
-            Object value5 = composer.rememberedValue();
-            if (changedInstance2 || value5 == obj) {
-                Object uiState2 = state2.resolve(ClassRef.of(AuthMarker.class), null);
-                composer.updateRememberedValue(uiState2);
-                value5 = uiState2;
-            }
-            composer.end(false);
-            composer.end(false);
-            final AuthMarker authMarker = (AuthMarker) value5;
+            // The banner holder wraps the navigation state from first composition only and is not
+            // rebuilt if that state is later recreated.
+            final BannerContent bannerContent2 = (BannerContent) remember(composer, false, () -> new BannerContent(rememberNavState));
+            final ScreenState screenState = (ScreenState) remember(composer, false, () -> ComposerKt.createCoroutineScope(composer));
+            final SessionModel sessionModel = (SessionModel) resolveFromUiScope(composer, SessionModel.class);
+            final AuthMarker authMarker = (AuthMarker) resolveFromUiScope(composer, AuthMarker.class);
             // The collected value may be null, and that case falls through to the full route list
             // below.
             MutableState sessionState = ComposerKt.collectAsState(sessionModel.flow, null, null, composer, 48, 2);
@@ -282,30 +293,13 @@
             // callee reads them, plus a fixed 8.
             BannerHost.show(bannerContent2, activityNavCommandFlow, composer, (i3 << 3) & 112 | 8);
             AppUiState value6 = (AppUiState) appStateHolder.getValue();
-            Object value7 = composer.rememberedValue();
-            if (value7 == obj) {
-                Object flowCollectCoroutine = new FlowCollectCoroutine(callback, appStateHolder, null, 1);
-                composer.updateRememberedValue(flowCollectCoroutine);
-                value7 = flowCollectCoroutine;
-            }
+            Object value7 = remember(composer, false, () -> new FlowCollectCoroutine(callback, appStateHolder, null, 1));
             // The current app UI state value is the effect key, so the flow-collecting coroutine
             // restarts each time that value changes.
             ComposerKt.launchedEffect(value6, composer, (ComposeFunction) value7);
-            Object value8 = composer.rememberedValue();
-            if (value8 == obj) {
-                Object loadingState = new LoadingState();
-                composer.updateRememberedValue(loadingState);
-                value8 = loadingState;
-            }
-            final LoadingState loadingState2 = (LoadingState) value8;
-            AppBar appBar = ScopeProvider.appBar(composer);
-            boolean changedInstance3 = composer.changedInstance(appBar);
-            Object value9 = composer.rememberedValue();
-            if (changedInstance3 || value9 == obj) {
-                Object onboardingLambda = new OnboardingLambda(appBar, loadingState2, null, 0);
-                composer.updateRememberedValue(onboardingLambda);
-                value9 = onboardingLambda;
-            }
+            final LoadingState loadingState2 = (LoadingState) remember(composer, false, () -> new LoadingState());
+            final AppBar appBar = ScopeProvider.appBar(composer);
+            Object value9 = remember(composer, composer.changedInstance(appBar), () -> new OnboardingLambda(appBar, loadingState2, null, 0));
             // Keyed on Unit, so the effect's key never changes across recompositions; a new lambda
             // remembered for a different app bar does not by itself change that key.
             ComposerKt.launchedEffect(Unit.INSTANCE, composer, (ComposeFunction) value9);
